When a user picks a new time-of-day range that collides with ranges already saved, the presenter can only answer yes or no to "does it overlap?", and deleting the conflicts happens silently. Nothing says which saved ranges are affected or how many were removed. A caller therefore cannot warn the user with a message naming the ranges about to be replaced, or confirm afterwards what was replaced.

The presenter should be able to list the conflicting pairs and their readable descriptions, using the same conflict rule as today. Deleting the conflicts should report how many pairs were removed.

The presenter keeps the stored time/media pairs in cmpGroup. Conflict detection all goes through isMediaOverlapping. A pair conflicts when the new range overlaps or covers its range, unless its media equals filterBy. Two public entry points use that test. isNewSelectedTimeOverlappingCurrentList returns true at the first conflict. deleteAllOverlapping walks the group and calls deleteTimeCondition for every conflicting pair, and each of those calls refreshes the page.

The gap is in what these methods give back. The check returns a bare boolean. The deletion returns void. A caller that wants to show a dialog such as "this will replace 08:00–12:00 and 12:00–18:00" has no way to find out which pairs those are. It would have to reach into the group and repeat the conflict test, but that test is private here, and copying it would let the two copies drift apart. After a deletion the caller also cannot say how much was replaced. The data is all here, and only the presenter applies the rule, so the listing belongs in this class.

I want one public method that gathers every conflicting pair, in the order cmpGroup lists them, and returns that collection. It uses isMediaOverlapping unchanged, so the filterBy exclusion and the overlap-or-cover rule match the existing check. I return it as an unmodifiable list. It is a snapshot: later refreshes replace cmpGroup, and I don't want callers to expect the list to track that, or to change it and expect some effect. That needs java.util.Collections, which is a new import next to ArrayList and List.

On top of that goes a second method that turns the same pairs into readable strings. It calls getMainCondition().getDescription(getContext()) on each, which is the call loadHeader already uses when it labels a matched range. The strings come out in the same order as the pairs, so a caller can join them into a confirmation message without knowing anything about TimeCondition formatting.

deleteAllOverlapping should then be built on the pair-listing method. Today it relies on the for-each taking its iterator once from the group captured at the start, and its comment explains that subtlety. Collecting the conflicts into a separate list first makes the snapshot explicit, and the deletions walk that list. Each deletion still goes through deleteTimeCondition, so the database calls and the refresh after each deletion stay exactly as they are now. The only outward difference is that the method returns the number of pairs it deleted instead of void. Turning void into int keeps existing statement-style calls compiling, and they simply ignore the value. The comment above the method has to change, because it talks about the for-each over cmpGroup, and that loop no longer exists in that form.

I considered making deleteAllOverlapping return the deleted pairs themselves instead of a count. The pair list is already available from the new listing method before deletion, so a caller wanting details asks first. A count is enough to confirm afterwards and keeps the deletion's contract small. I also considered refreshing only once after the whole batch. That would change how often the view is rebuilt, which is a separate decision from this feature, so I leave the per-deletion refresh alone.

isNewSelectedTimeOverlappingCurrentList stays as it is. It stops at the first conflict, which is cheaper than building a full list when all a caller needs is a yes/no gate. Its doc comment should point out that it applies the same test as the new listing method, so a caller knows the boolean and the list always agree. The file header comment also gets a sentence saying that conflicting pairs and their descriptions can be listed, since the header describes what this presenter does.

An example, assuming isTimeOverlapping reports ranges that share part of the day. Say the stored pairs are A, 08:00–12:00 with media m1, and B, 12:00–18:00 with media m2, and the new range is 10:00–14:00 with a null filterBy. Today the check returns true and deleteAllOverlapping removes both and returns nothing. With the new code the listing returns [A, B], the descriptions method returns A's description followed by B's, and deleteAllOverlapping deletes both and returns 2. If filterBy is m1, as when the user is editing A's media, `same` is true for A. Then the listing returns only [B], the descriptions list has one entry, and deletion returns 1. The database ends up the same as today.

Edge cases. With nothing conflicting, the listing is an empty list, the descriptions list is empty, and deleteAllOverlapping returns 0 without calling deleteTimeCondition, so no refresh happens, which matches today. Like every other conflict method here, the new ones read cmpGroup, which stays null until loadList runs. That precondition is the same one the header comment already documents, and I am not adding a guard for it. Because the returned list is a snapshot taken before any deletion, calling the listing, then deleting, then listing again gives an empty second result, assuming the deletions succeeded and the refresh reloaded the group.

Nothing else in the class has to change. loadList, loadHeader, refreshView and updateTimeCondition are untouched. The data access calls are the same ones already used. ArrayList and List are already imported, so Collections is the only new import.

A test should check that the pair list and the boolean check agree for the same inputs, that filterBy removes exactly the pairs whose media equals it, and that the descriptions line up one-to-one with the pairs in order. For deletion, it should check that the returned count equals the size of the listing taken just before, that the count is 0 and no refresh happens when nothing conflicts, and that changing the returned list throws rather than silently mutating.

@@ -4,7 +4,8 @@
  * deleted. loadList stores the loaded pairs in cmpGroup, and the overlap and delete methods scan
  * that group, so loadList must have run first, as createView ensures. Each deletion writes to the
  * database and then calls refreshView, which replaces cmpGroup and reloads the header. The header
- * shows the pair selected for the current local time.
+ * shows the pair selected for the current local time. The pairs a new range conflicts with, and
+ * their descriptions, can also be listed so a caller can tell the user what would be replaced.
  */
 package com.norlelor.smartwallpaper.ui.conditionpage.page;
 
@@ -24,6 +25,7 @@
 import com.norlelor.smartwallpaper.wallpaper.WallpaperImageSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeConditionPagePresenter
@@ -60,6 +62,23 @@
         return pass;
     }
 
+    /**
+     * Collects, in list order, every stored pair that the new range conflicts with, using the same
+     * test as deleteAllOverlapping. The returned list is a snapshot that later refreshes do not
+     * change, and it is empty when nothing conflicts.
+     */
+    public List<ConditionMediaPair<TimeCondition>> getOverlappingPairs(TimeCondition newTimeCondition, Media filterBy) {
+        List<ConditionMediaPair<TimeCondition>> overlapping = new ArrayList<ConditionMediaPair<TimeCondition>>();
+
+        for (ConditionMediaPair<TimeCondition> cmp : cmpGroup.getConditionMediaPairList()) {
+            if (isMediaOverlapping(cmp, newTimeCondition, filterBy)) {
+                overlapping.add(cmp);
+            }
+        }
+
+        return Collections.unmodifiableList(overlapping);
+    }
+
     @Override
     public void createView() {
         loadList(true);
@@ -68,15 +87,18 @@
     }
 
     /**
-     * The for-each takes its iterator once, so deletions keep walking the list captured at the
-     * start even though each deleteTimeCondition call refreshes the page and replaces cmpGroup.
-     */
-    public void deleteAllOverlapping(TimeCondition newTimeCondition, Media filterBy) {
-        for (ConditionMediaPair<TimeCondition> cmp : cmpGroup.getConditionMediaPairList()) {
-            if (isMediaOverlapping(cmp, newTimeCondition, filterBy)) {
-                deleteTimeCondition(cmp.getMainCondition(), cmp.getMedia());
-            }
-        }
+     * The conflicting pairs are collected before anything is deleted, so deletions walk that
+     * snapshot even though each deleteTimeCondition call refreshes the page and replaces cmpGroup.
+     * Returns how many pairs were deleted, so a caller can tell the user what was replaced.
+     */
+    public int deleteAllOverlapping(TimeCondition newTimeCondition, Media filterBy) {
+        List<ConditionMediaPair<TimeCondition>> overlapping = getOverlappingPairs(newTimeCondition, filterBy);
+
+        for (ConditionMediaPair<TimeCondition> cmp : overlapping) {
+            deleteTimeCondition(cmp.getMainCondition(), cmp.getMedia());
+        }
+
+        return overlapping.size();
     }
 
     /**
@@ -94,8 +116,8 @@
     }
 
     /**
-     * Uses the same test as deleteAllOverlapping and returns at the first conflict, so a caller
-     * can check before deleting.
+     * Uses the same test as deleteAllOverlapping and getOverlappingPairs and returns at the first
+     * conflict, so a caller can check cheaply before asking for the full list or deleting.
      */
     public boolean isNewSelectedTimeOverlappingCurrentList(TimeCondition newTimeCondition, Media filterBy) {
         for (ConditionMediaPair<TimeCondition> cmp : cmpGroup.getConditionMediaPairList()) {
@@ -105,6 +127,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Describes each conflicting range in the same order as getOverlappingPairs, using the same
+     * description the header shows for a matched range, so a caller can name what would be
+     * replaced before confirming the deletion.
+     */
+    public List<String> getOverlappingDescriptions(TimeCondition newTimeCondition, Media filterBy) {
+        List<ConditionMediaPair<TimeCondition>> overlapping = getOverlappingPairs(newTimeCondition, filterBy);
+        List<String> descriptions = new ArrayList<String>(overlapping.size());
+
+        for (ConditionMediaPair<TimeCondition> cmp : overlapping) {
+            descriptions.add(cmp.getMainCondition().getDescription(getContext()));
+        }
+
+        return descriptions;
     }
 
     @Override
